BarChartView gives no hint when it is handed data it cannot show properly. If the titles and values differ in number, the extra entries vanish silently. A single NaN can spoil every bar, a negative value puts its bar top below the baseline, and a null value only fails later, during drawing, with nothing saying which entry was at fault.

Make these cases visible in logcat, with the counts and positions needed to trace them to the caller. Don't flood the log on every redraw, keep titles and values out of it, and leave the drawing as it is.

setChartData copies whatever it gets, stores the percent flag and the unit, and calls invalidate. It never compares the two lists or looks at the values, so bad input is accepted quietly and only shows up as an odd chart, or as an exception once drawing starts. By then the caller that supplied the data is no longer on the stack. The activity that uses this view passes titles and counts as two separate lists, so nothing in the call itself guarantees that they match.

The drawing arithmetic shows which inputs matter. The maximum starts at 0 and goes through Math.max over every value, and Math.max returns NaN as soon as either argument is NaN. Take the values 20, NaN and 80: max becomes 20, then NaN, and stays NaN. The test max <= 0 is false for NaN, so barTop is computed by the division and comes out NaN for all three bars, including the two good ones. Positive infinity is similar: finite values divided by it collapse to a flat bar, and the infinite entry itself gives NaN.

Negative values are milder but still wrong. With 80 and -20 and a 200px bar area, max is 80 and the second bar's top lands 50px below chartBottom instead of above it. If every value is negative, max stays 0 and all bars lie flat. A null is the harshest case: unboxing it in the maximum loop throws a NullPointerException that carries no position.

The obvious place to report this would be onDraw, where the damage happens, but it runs on every redraw and would repeat the same warning each time unless I kept extra state to suppress it. setChartData is the better point: it runs once per data set, the caller is still on the stack, and the copied lists are complete. The check goes just before invalidate, so a warning about a null is already in logcat when the exception follows. It also means that a data set given to a hidden chart gets its warning, even though nothing may be drawn.

I want at most one warning per kind of problem, not one per entry, because a long list of bad values would otherwise bury everything else. So I collect positions and print each collection once. Five titles with three values produce nothing today; afterwards logcat says "setChartData: got 5 titles and 3 values, drawing only the first 3". The values 20, NaN and 80 add a warning about NaN or infinite values at [1]. Positions are zero-based, matching the list indices a developer will look up. Titles and values may be personal results, so neither goes into the messages.

The scan has to stop at the shorter list's length. Entries past that point are covered by the count warning, and complaining about a NaN that plays no part in the chart would mislead. It also has to read each element as a Float and test for null before anything else, because unboxing too early would move the NullPointerException from drawing into setChartData and change what callers experience. Two empty lists match in length and contain nothing to complain about, so they stay silent; an empty chart is probably a normal state.

I considered rejecting or repairing bad input, for instance by treating NaN as 0, but that would change what the chart shows and hide the upstream mistake. The scaling stays exactly as it is. The two comments beside the maximum and the bar height do deserve a sentence each, since they explain the zero and all-negative cases but not the NaN, infinite or mixed negative ones that the new warnings refer to.

A test should pin down that matching lists of finite, non-negative values log nothing, that a length mismatch logs both counts, and that NaN, infinity, a negative and a null each report the right position. It should also check that a bad value beyond the shorter list is not reported, that setChartData itself does not throw on a null value, and that drawing twice after one call adds no further warnings.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
  * is set) and its title below.
  */
 public class BarChartView extends View {
+    private static final String TAG = "BarChartView";
+
     private final List<String> mTitles = new ArrayList<>();
     private final List<Float> mValues = new ArrayList<>();
     private boolean mIsPercent;
@@ -49,7 +52,48 @@
         mValues.addAll(values);
         mIsPercent = isPercent;
         mUnit = unit == null ? "" : unit;
+        logDataProblems();
         invalidate();
+    }
+
+    /**
+     * Warns about data that onDraw leaves out or cannot scale. This runs once per setChartData call
+     * and not in onDraw, which would repeat the warnings on every redraw. Only counts and
+     * positions are logged, never the titles or values themselves.
+     */
+    private void logDataProblems() {
+        int titleCount = mTitles.size();
+        int valueCount = mValues.size();
+        int count = Math.min(titleCount, valueCount);
+        if (titleCount != valueCount) {
+            Log.w(TAG, "setChartData: got " + titleCount + " titles and " + valueCount
+                    + " values, drawing only the first " + count);
+        }
+        List<Integer> missing = new ArrayList<>();
+        List<Integer> notFinite = new ArrayList<>();
+        List<Integer> negative = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Kept boxed, so a null is reported here instead of throwing.
+            Float value = mValues.get(i);
+            if (value == null) {
+                missing.add(i);
+            } else if (value.isNaN() || value.isInfinite()) {
+                notFinite.add(i);
+            } else if (value < 0) {
+                negative.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "setChartData: null values at " + missing + ", drawing will fail");
+        }
+        if (!notFinite.isEmpty()) {
+            Log.w(TAG, "setChartData: NaN or infinite values at " + notFinite
+                    + ", bars cannot be scaled properly");
+        }
+        if (!negative.isEmpty()) {
+            Log.w(TAG, "setChartData: negative values at " + negative
+                    + ", their bars cannot rise from the baseline");
+        }
     }
 
     @Override
@@ -70,7 +114,8 @@
         if (count == 0) {
             return;
         }
-        // max starts at 0, so all-zero or all-negative values leave it at 0.
+        // max starts at 0, so all-zero or all-negative values leave it at 0. A NaN or positive
+        // infinity spoils it for every bar, which setChartData logs.
         float max = 0f;
         for (int i = 0; i < count; i++) {
             max = Math.max(max, mValues.get(i));
@@ -85,7 +130,8 @@
             float value = mValues.get(i);
             // Bar height is proportional to value/max. With max 80, value 20 and a 200px bar area,
             // the bar rises 50px above chartBottom. When max is 0 or less, every bar lies flat at
-            // the bottom.
+            // the bottom. A negative value next to a positive max puts barTop below chartBottom,
+            // which setChartData logs.
             float barTop = max <= 0 ? chartBottom : chartBottom - (chartBottom - chartTop) * value / max;
             float center = slot * i + slot / 2;
             // Each bar is half its slot wide and centred in it: a 100px slot gives a bar from 25
